Native code that answers a message from the page has to build the answer from an empty message and fill in the id, type, source, success flag and meta data one by one. A forgotten step produces an answer that the page cannot pair with its request, or one that reports failure for work that succeeded. It should be possible to obtain a successful or failed answer directly from the received message, already paired with it, with its own empty meta data, and to add simple text, number and boolean values in one chained expression. Existing use must keep working.

A message travels in both directions between the page's javascript and the native side, and the same type serves for requests, notifications and responses. The field comment on messageId calls it the id of the message being responded to, which only describes one of those roles. Nothing in the class turns a message that has just arrived into the answer for it, although the received message already holds the id and type that the answer needs.

Today the simplest starting point for an answer is the empty constructor. The caller then knows by heart which values must be copied from the request and which must be set afresh. I know of one place that answers a capability request exactly this way: it sets the id, the type, the meta data, the success flag and the source, each through its own setter. Any further handler that answers the page probably repeats the same sequence.

The weak point is that an incomplete answer looks just like a complete one. The success field starts out as false, so a handler that does its work correctly but omits setSuccess(true) tells the page that it failed. If it omits setMessageId, the answer does not carry the id of the request, and nothing in the setters objects. Both mistakes compile and only show up on the page side.

Take a received message with id "42", type "camera/capture" and meta data {"quality":80}. Under the present lines, a handler that creates an empty message, calls setMessageId("42") and passes {"width":640} to setMetaData has an answer with the right id and payload, but success is still false and the type is not "camera/capture". The page would read that as a failure. It takes three more calls to make the answer whole.

With the new lines the same handler calls createSuccessResponse("client") on the received message and chains addMetaData("width", 640). The result has id "42", type "camera/capture", source "client", success true and meta data {"width":640}. The request keeps its own {"quality":80}. Nothing has to be remembered apart from who is answering and what the payload is.

I want two named methods, one for success and one for failure, and not a single method with a boolean argument. At the call site a bare true or false next to a source string says little, and the flag is the value most easily forgotten now. Both methods go through one private constructor that takes the request, the source and the outcome, so the rule for what is carried over stands in one place and the two cannot drift apart.

A full builder is the other obvious route. I decide against it because the class is already mutable with public setters, and a builder would repeat every one of them while still leaving the question of which values come from the request. Making the existing setters return the message would allow chaining as well, but it alters the signatures of methods that other code already calls, and compiled callers are bound to the void versions. New methods leave those signatures alone.

The source is a required argument because it is a value that must not be copied. The request's source names the sender of the request, and the answer comes from the other side. I also do not choose a default inside the class: the answering code I know of passes its own constant for this, and guessing that value here would tie the message to one particular sender.

The request's meta data is deliberately not carried into the answer. The constructor for responses does not touch metaData, so the field initialiser gives each response a new JsonObject. If the response shared the request's object, adding a result to the answer would also change the request, and the page would get its own parameters echoed back. Ids and types are strings, so copying those references is safe, and a later setMessageId on the request does not reach the answer.

For the payload I add addMetaData for text, numbers and booleans, each returning the message so that an answer can be written as one expression. They hand over to addProperty on the JsonObject, so the values become ordinary JSON primitives. Nested objects and arrays do not need a further overload: a caller with a ready payload can still use setMetaData, and getMetaData still gives access to the object itself.

There is one trap with these methods. setMetaData keeps the object it is given and does not copy it. If a caller passes an object holding {"state":"background"} and then adds "elapsed" with 5 through the message, the caller's own object holds both values as well, and so does any other message given the same object. Code that reports application lifecycle changes does hand a prepared object to its messages, so this is realistic. Copying inside setMetaData would change what present callers get, so I leave the behaviour and state it in the comment.

The comments need to keep up with the two roles. The class description should explain how a response relates to its request, and the field comments should say what each value means in a response. The success comment in particular should mention that the flag also reads false on a message that is not a response, since that is what the initial value gives and a reader could otherwise take every plain notification for a failure. The comments on setMessageId and setSuccess should point out that a response obtained from its request has these values already.

Compatibility is straightforward. The empty constructor, the constructor that takes a JsonObject, and every getter and setter keep their signatures. The new constructor is private and has three parameters, so it cannot be confused with either of those in a call. No instance field is introduced, so the set of properties that Gson maps through fields should stay as it is, and the names the page relies on are not affected.

A test should create a request with a known id, type, source and payload, and check that both kinds of answer carry the id and type, take the given source, differ only in the success flag and begin with empty meta data. It should then add one value of each kind to the answer, check the resulting JSON, and confirm that the request's payload, source and flag are untouched. A last case should pin down the sharing behaviour of setMetaData, so that nobody changes it without noticing.

@@ -7,21 +7,28 @@
 
 /**
  * Represents a message exchanged between the page's javascript and the native side of an application.
+ * <p>
+ * A message may be answered by a response, which is a message with the same id and type whose success flag
+ * tells the outcome. Use {@link #createSuccessResponse(String)} or {@link #createFailureResponse(String)}
+ * on a received message to answer it.
  */
 public class JSMessage extends IonModel {
 
     /**
-     * The messageId of message being responded to.
+     * The id that pairs a message with its response.
+     * In a response this is the messageId of the message being responded to.
      */
     public String messageId = "";
 
     /**
      * The message type of the message.
+     * A response created from a message has the type of that message.
      */
     public String messageType = "";
 
     /**
      * The meta data for this message.
+     * A response starts with empty meta data of its own, not with that of the message it answers.
      */
     public JsonObject metaData = new JsonObject();
 
@@ -32,6 +39,7 @@
 
     /**
      * The flag of if this message is a successful response or not.
+     * It is also false for a message that is not a response, unless it has been set.
      */
     public boolean success = false;
 
@@ -39,6 +47,20 @@
      * Creates an empty message.
      */
     public JSMessage() {
+    }
+
+    /**
+     * Instantiates a response to a message.
+     *
+     * @param request the message being responded to.
+     * @param source  the source of the response.
+     * @param success the flag of if the response is a successful one or not.
+     */
+    private JSMessage(JSMessage request, String source, boolean success) {
+        this.messageId = request.messageId;
+        this.messageType = request.messageType;
+        this.source = source;
+        this.success = success;
     }
 
     /**
@@ -105,9 +127,29 @@
     }
 
     /**
+     * Creates a response telling that this message was handled successfully. This message is not changed.
+     *
+     * @param source the source of the response.
+     * @return a new message with the id and type of this message and empty meta data.
+     */
+    public JSMessage createSuccessResponse(String source) {
+        return new JSMessage(this, source, true);
+    }
+
+    /**
+     * Creates a response telling that handling this message failed. This message is not changed.
+     *
+     * @param source the source of the response.
+     * @return a new message with the id and type of this message and empty meta data.
+     */
+    public JSMessage createFailureResponse(String source) {
+        return new JSMessage(this, source, false);
+    }
+
+    /**
      * Sets the message id.
      *
-     * @param messageId the new message id.
+     * @param messageId the new message id. A response created from a message already has the right one.
      */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
@@ -125,13 +167,50 @@
     /**
      * Sets the meta data for this message.
      *
-     * @param metaData the new meta data
+     * @param metaData the new meta data. The object is kept, not copied, so values added to this message
+     *                 later are added to the given object too.
      */
     public void setMetaData(JsonObject metaData) {
         this.metaData = metaData;
     }
 
     /**
+     * Adds a text value to the meta data of this message.
+     *
+     * @param name  the name of the value.
+     * @param value the text to add.
+     * @return this message, so that further values can be added.
+     */
+    public JSMessage addMetaData(String name, String value) {
+        metaData.addProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a number to the meta data of this message.
+     *
+     * @param name  the name of the value.
+     * @param value the number to add.
+     * @return this message, so that further values can be added.
+     */
+    public JSMessage addMetaData(String name, Number value) {
+        metaData.addProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a boolean to the meta data of this message.
+     *
+     * @param name  the name of the value.
+     * @param value the boolean to add.
+     * @return this message, so that further values can be added.
+     */
+    public JSMessage addMetaData(String name, Boolean value) {
+        metaData.addProperty(name, value);
+        return this;
+    }
+
+    /**
      * Sets the source of the message.
      *
      * @param source the new source of the message.
@@ -142,6 +221,7 @@
 
     /**
      * Sets the flag of if this message is a successful response or not.
+     * A response created from a message already has it set.
      *
      * @param success the flag of if this message is a successful response or not.
      */
